A user who has cancelled a subscription cannot resume it with the card already attached. Activation always needs a card id from the caller, so the screen has to make them pick a card again. Resuming with the existing card should take one step.

Today activateSubscription builds a SubscriptionRequest from details.subscriptionId, status ACTIVE and a cardId that the caller supplies. The presenter calls it when the user picks a different card, and that is the only way to move a subscription back to ACTIVE. cancelSubscription already reuses details.cardId when it sends CANCELLED, so the card stays known after a cancellation. Even so, nothing lets a caller say "turn it back on with the card it already has". A presenter that wants a resume button would have to reach into details.cardId itself and repeat the activation call.

The simplest fit is a reactivateSubscription(details) method that delegates to activateSubscription(details, details.cardId). Delegating keeps one place where the ACTIVE request is built and one set of response handlers. It also means reactivation reports through the existing onActivated and onActivateError callbacks. I could instead add new callback methods such as onReactivated. That would change SubscriptionDetailsCallbacks, which the presenter implements, and force edits in other files for no real gain: from the server's point of view a reactivation is an activation. The class header lists the operations that go through SubscriptionRepository, so I extend that sentence to mention reactivation.

For example, take details with subscriptionId "sub_1" and cardId "card_9". The new call sends a request with "sub_1", ACTIVE and "card_9". That is exactly what activateSubscription(details, "card_9") sends today, so a test should check that the repository receives those three values and that a successful response reaches onActivated. If details.cardId is null, the request carries a null card, just as a caller passing null to activateSubscription would. I don't add a guard here. The server's answer then ends in onActivateError or onActivated like any other activation, and the callbacks-null check still drops results when nothing is registered.

No existing caller changes. activateSubscription keeps its signature and behaviour, and the new method is additive. The presenter can adopt it when a resume action is wired up.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of one subscription screen and runs its remote calls. Activation, cancellation
- * and refresh go through SubscriptionRepository; card listing goes through PaymentDataSource. Each
+ * Holds the state of one subscription screen and runs its remote calls. Activation, reactivation,
+ * cancellation and refresh go through SubscriptionRepository; card listing goes through
+ * PaymentDataSource. Each
  * successful response is mapped to SubscriptionDetails and reported to the single registered
  * callbacks object, for example the presenter. When no callbacks are set, results are dropped. The
  * interactor also keeps the last known details for callers to read and replace.
@@ -106,6 +107,14 @@
         });
     }
 
+    /**
+     * Sends status ACTIVE with the card id already on details, so a cancelled subscription can be
+     * resumed without picking a card again. Results arrive through onActivated and onActivateError.
+     */
+    void reactivateSubscription(SubscriptionDetails details) {
+        activateSubscription(details, details.cardId);
+    }
+
     void retrieveSubscription(SubscriptionDetails details) {
         // A lookup needs only the subscription id; status and card are sent as null.
         SubscriptionRequest request = new SubscriptionRequest(details.subscriptionId, null, null);
